An incident clip knows its own time range, which recording it belongs to and when that recording started, but nothing puts these together. Someone reviewing an incident cannot learn from a clip how far into its recording it begins, or whether another clip shows some of the same footage and how much. Two clips that overlap can therefore go unnoticed, and their lengths get counted twice. Let a clip answer these questions, also against a whole group of clips. Unknown recordings or times must never read as a match. Stored data and existing durations stay as they are.

The clip already holds everything the questions need. It has a start and an end, a recording start and a recording identifier, each with a plain getter and setter. The only thing computed from times is getDurationInSeconds, which subtracts start from end and gives 0 when either is missing. Nothing relates the clip to its recording or to another clip, so any code that wants that has to pull the four values out and do the arithmetic itself.

I want this on the clip and not in some outside helper. The duration already lives here as a transient value derived from the same fields, and the export side reads it from the clip. Position and overlap are the same sort of derived fact, so they belong beside it, with the same unit, seconds as a double.

The first decision is what makes two clips comparable. Equal wall-clock ranges prove nothing, because two cameras can run at the same hour. The recording identifier is the value meant for this, so two clips count as being from one recording only when this clip's identifier is present and equals the other's. The getter can return null, and two nulls must not match: two clips of unknown origin would otherwise look like the same footage. Checking the own identifier for null first and then using equals covers a null on either side.

I consider falling back to the device when an identifier is missing, and decide against it. It would turn an unknown into a guess, and the answer would then mean different things for different clips. One thing still has to be checked: whether a single identifier can cover several cameras recording together. If it can, callers that care about the camera should compare devices as well. I keep the method's promise narrow, which is that the clips are known to come from one recording.

For the position in the recording, the value is the clip's start minus the recording's start. When either is missing I return null and not 0, which departs from what the duration does. A duration of 0 is a harmless reading of "unknown", but an offset of 0 is a real and common answer, a clip that starts with the recording. Returning a boxed Double keeps the two apart. If the stored times put the clip's start before the recording's, the result is negative; I let that through, because clamping it would hide inconsistent data.

The overlap is the later of the two starts up to the earlier of the two ends, floored at zero. That one expression handles partial overlap, one clip inside the other, and ranges that lie apart. It also gives 0 for a range whose end lies before its start. A missing start or end on either clip gives 0 as well, in line with how the duration treats an open range. The yes-or-no question is then simply whether the overlap is greater than zero, so ranges that only touch at a boundary do not count as shared footage.

Take a recording that starts at 10:00:00, clip A from 10:02:00 to 10:05:00 and clip B from 10:04:30 to 10:06:00, both with that recording's identifier. At present A gives a duration of 180.0 and B one of 90.0, and adding them gives 270.0 with no sign that anything is counted twice. With the new methods A's offset is 120.0, B's is 270.0, and the overlap is 30.0 whichever clip is asked, so a caller can see that only 240.0 seconds are distinct.

Add clip C of the same recording from 10:05:00 to 10:07:00. Against A the later start and the earlier end are both 10:05:00, so the overlap is 0.0 and the answer is no. Against B it runs from 10:05:00 to 10:06:00, which is 60.0 seconds. If C had no recording identifier, both answers would be 0.0 and no, although the hours are the same.

For a group of clips I add a method that returns those that overlap this one, in the order given. It leaves out the clip itself, so an incident's whole list can be passed in as it stands. It also skips null elements: a clip's place among the incident's clips is kept in an idx column, and a list read back by such a column can contain nulls where an index is unused. Failing on such a gap would make the check useless just where the data is already a bit off.

The entity is persisted through its getters, so the annotations matter. The offset is a getter without parameters and has to be marked transient, as the duration is, or it would be taken for a column. The overlap methods take an argument and are not properties, so they need no mark. For the other clip I go through its getters and never its fields, because it may be a lazily loaded stand-in whose own fields are empty. For the clip the method runs on, the fields are fine.

Duration, offset and overlap all end in a millisecond difference divided by 1000.0, so I put that in one small private static method. The duration then computes exactly what it does now, its check for a missing end stays in front, and the redaction export that reads it gets the same number. I compare times through getTime and not with Date's own comparisons, since a value loaded from the database is probably a timestamp subclass, and mixing the two types in comparisons is easy to get wrong.

A test should pin down the A, B and C figures above, with the overlap asked in both directions, and the touching case as not overlapping. It should check that two clips without identifiers never match, that a missing recording start gives a null offset while equal starts give 0.0, and that the group lookup keeps order and leaves out the clip itself and nulls. I also describe the two recording getters in their comments, since their null now carries meaning for these answers.

@@ -27,6 +27,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,8 @@
  * One clip of an incident: a time range of one device's recording, with the video files it spans
  * (table incident_video_clip_file, in order), its notes, bookmarks and annotation (redaction)
  * configuration, the audio and video stream it plays, and whether it has been exported. Its custom
- * field values are those of its first video file. The clip's
+ * field values are those of its first video file. From the recording it is cut from, it tells how far
+ * into that recording it starts and which other clips show some of the same footage. The clip's
  * incident and its place among the incident's clips (incident_id, idx) are mapped by the incident.
  */
 @Entity
@@ -159,6 +161,11 @@
 		return false;
 	}
 
+	/** The seconds from one time to another; negative when the second is the earlier one. */
+	private static double secondsBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / 1000.0;
+	}
+
 	@ManyToOne
 	public Device getDevice() {
 		return device;
@@ -279,6 +286,7 @@
 		this.exportStatus = exportStatus;
 	}
 
+	/** When the recording the clip is cut from started; null while unknown. */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getRecordingStartTimeStamp() {
 		return recordingStartTimeStamp;
@@ -288,12 +296,21 @@
 		this.recordingStartTimeStamp = recordingStartTimeStamp;
 	}
 
+	/** Identifies the recording the clip is cut from; null while unknown. */
 	public UUID getRecordingIdentifier() {
 		return recordingIdentifier;
 	}
 
 	public void setRecordingIdentifier(UUID recordingIdentifier) {
 		this.recordingIdentifier = recordingIdentifier;
+	}
+
+	/**
+	 * Whether this clip and another are known to be cut from one recording; two clips of unknown
+	 * recordings are not.
+	 */
+	public boolean isOfSameRecording(IncidentVideoClip other) {
+		return recordingIdentifier != null && recordingIdentifier.equals(other.getRecordingIdentifier());
 	}
 
 	@Transient
@@ -390,7 +407,51 @@
 		if (startTimeStamp == null || endTimeStamp == null) {
 			return 0;
 		}
-		return (endTimeStamp.getTime() - startTimeStamp.getTime()) / 1000.0;
+		return secondsBetween(startTimeStamp, endTimeStamp);
+	}
+
+	/**
+	 * How far into its recording the clip starts; null while either start is unknown, as 0 means the
+	 * very beginning of the recording.
+	 */
+	@Transient
+	public Double getRecordingOffsetInSeconds() {
+		if (recordingStartTimeStamp == null || startTimeStamp == null) {
+			return null;
+		}
+		return secondsBetween(recordingStartTimeStamp, startTimeStamp);
+	}
+
+	/**
+	 * The length of the footage that this clip and another both show; 0 when they are not known to be
+	 * of one recording, or while an end of either time range is unknown.
+	 */
+	public double getOverlapInSeconds(IncidentVideoClip other) {
+		Date otherStart = other.getStartTimeStamp();
+		Date otherEnd = other.getEndTimeStamp();
+		if (startTimeStamp == null || endTimeStamp == null || otherStart == null || otherEnd == null
+				|| !isOfSameRecording(other)) {
+			return 0;
+		}
+		Date from = startTimeStamp.getTime() > otherStart.getTime() ? startTimeStamp : otherStart;
+		Date to = endTimeStamp.getTime() < otherEnd.getTime() ? endTimeStamp : otherEnd;
+		return Math.max(0, secondsBetween(from, to));
+	}
+
+	/** Whether this clip and another show some of the same footage; ranges that only touch do not. */
+	public boolean overlaps(IncidentVideoClip other) {
+		return getOverlapInSeconds(other) > 0;
+	}
+
+	/** Those of the given clips, other than this one, that overlap it, in the order given. */
+	public List<IncidentVideoClip> findOverlappingClips(Collection<IncidentVideoClip> clips) {
+		List<IncidentVideoClip> overlapping = new ArrayList<>();
+		for (IncidentVideoClip clip : clips) {
+			if (clip != null && clip != this && overlaps(clip)) {
+				overlapping.add(clip);
+			}
+		}
+		return overlapping;
 	}
 
 	/** Records this clip, being new, as added. */
